The no-result screen tests only look at the content_type of the most recent analytics event with a given name. A button that logs its search twice per click, or logs an event from a different button, still passes. The query-less case checks the missing Google event but not the Amazon or eBay ones. The text-search case checks only the Amazon link.

The suite should pin down that each click logs exactly one event under its own name. Repeated clicks should add one event each. A text query should behave like a barcode for eBay, Google and the logged value. Analytics double counting would distort search statistics, so these cases matter.

The helper logged walks FirebaseAnalytics.getInstance(activity).getEvents() and keeps overwriting query with the content_type of each event whose name matches. It returns the value of the last such event, or null. That is enough to show that some event with the right query was logged. It cannot show how many were logged. If a click handler fires the event twice, logged("search_amazon") still returns the barcode and the test passes. Nothing checks that a click leaves the other event names alone either.

The first test follows each opened call except the one for Back with a logged check. That confirms the query but not the count. withoutQueryNothingOpens loops over the three search buttons and then checks only logged("search_google") for null, so a stray Amazon or eBay event would go unnoticed. textSearchWithoutResultsHidesAddBarcode stops after the Amazon link. It never checks the eBay link encoding, the Google hand-over or what any of the three logs for a text query.

I want a second helper, count(name), that walks the same event list in the same way and returns how many events carry that name. I considered widening logged to return a list, but every existing assertion compares a single string and should stay as it is. A separate counter sits next to logged, reuses the same getEvents loop and leaves every current check untouched.

withoutQueryNothingOpens already expects logged("search_google") to be null at its end. That only holds if the event list starts empty for each test, so absolute counts are safe inside a single test. After the first test has clicked Amazon, eBay, Add barcode and Google once each, count for search_amazon, search_ebay, add_barcode and search_google should each be 1. Today a duplicated event would make one of these 2 while logged still returned "1111111111111".

A new case opens the unknown barcode the same way the first test does and clicks Amazon three times. Each click should still start the same VIEW intent. The no-result screen stays shown after an outside link, since the first test reaches the eBay button through view() right after Amazon. The case then expects count("search_amazon") to be 3 and both count("search_ebay") and count("add_barcode") to be 0. That catches repeated logging per click as well as logging under the wrong name.

In the text-search case the Amazon link for "zebra lamp" is already expected as amazon.com/s?k=zebra%20lamp. The eBay link is probably built by the same encoding, so ebay.com/sch/i.html?_nkw=zebra%20lamp is the expected string. The logged content_type should probably be the raw query "zebra lamp", as it is the raw barcode in the first test. Google should start no intent and replace the screen with WebViewFragment, as it does for a barcode. That case still has to be confirmed against the fragment, but nothing in the screen's behaviour so far suggests text queries are treated differently apart from hiding Add barcode.

For the query-less fragment I keep the existing null check and add a loop asserting that search_google, search_amazon and search_ebay each have a count of 0. Under the present lines, a fragment that logged search_amazon with a null query would pass, because only search_google is looked at. With the new loop it fails.

The edge I watch is ordering inside the text-search case. Google goes last because it swaps the screen for WebViewFragment, after which view() would no longer find the search buttons. The same ordering already holds in the first test. In the new repeated-click case I avoid Google and Add barcode clicks entirely, so the screen never changes while it counts. No existing check is loosened; each one gains a neighbour.

@@ -61,6 +61,14 @@
         return query;
     }
 
+    private int count(String name) {
+        // Counts every event with that name, so a click that logs twice, or not at all, shows up.
+        int n = 0;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(activity).getEvents())
+            if (e.name.equals(name)) n++;
+        return n;
+    }
+
     private View view(int id) {
         return shown().getView().findViewById(id);
     }
@@ -92,6 +100,9 @@
         assertNull(opened(R.id.googleSearch));
         assertTrue(shown() instanceof WebViewFragment);
         assertEquals(code, logged("search_google"));
+        // One click on each button logged exactly one event under that button's own name.
+        for (String name : new String[] {"search_amazon", "search_ebay", "add_barcode", "search_google"})
+            assertEquals(1, count(name));
         activity.getSupportFragmentManager().popBackStack();
         AppRun.idle(100);
         // Back starts nothing and pops the no-result screen, which leaves mainContainer empty.
@@ -110,6 +121,13 @@
         assertTrue(((TextView) view(R.id.textView2)).getText().toString().endsWith("this search…yet.\n\nzebra lamp"));
         // The space in the query is percent-encoded as %20 in the link.
         assertEquals("android.intent.action.VIEW https://www.amazon.com/s?k=zebra%20lamp", opened(R.id.amazonSearch));
+        assertEquals("zebra lamp", logged("search_amazon"));
+        assertEquals("android.intent.action.VIEW https://www.ebay.com/sch/i.html?_nkw=zebra%20lamp", opened(R.id.ebaySearch));
+        assertEquals("zebra lamp", logged("search_ebay"));
+        // Google comes last, since it replaces the screen with WebViewFragment.
+        assertNull(opened(R.id.googleSearch));
+        assertTrue(shown() instanceof WebViewFragment);
+        assertEquals("zebra lamp", logged("search_google"));
     }
 
     @Test
@@ -126,5 +144,23 @@
             assertTrue(shown() instanceof ScanResponseFragment);
         }
         assertNull(logged("search_google"));
+        for (String name : new String[] {"search_google", "search_amazon", "search_ebay"})
+            assertEquals(0, count(name));
+    }
+
+    @Test
+    public void repeatedClicksLogOneEventEach() {
+        String code = "1111111111111";
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainContainer, ProductInfoFragment.Companion.newInstance(code, true, true)).addToBackStack(null).commit();
+        AppRun.idle(100);
+        AppRun.waitForApi();
+        // Each click on an outside search is its own event, so three clicks give three events and
+        // the other buttons log nothing.
+        for (int i = 0; i < 3; i++)
+            assertEquals("android.intent.action.VIEW https://www.amazon.com/s?k=" + code, opened(R.id.amazonSearch));
+        assertEquals(3, count("search_amazon"));
+        assertEquals(0, count("search_ebay"));
+        assertEquals(0, count("add_barcode"));
     }
 }
